The role list always opens at the top, even when the chat's current role sits far down. With a long list, the highlighted entry is off screen, and the user has to hunt for it to see which role is active. When the screen is first opened, the current role should already be in view. Later reloads and restored screens should not be scrolled this way.

The observer on `viewModel.roles` wraps each role in a `SelectData` whose `selected` flag is true when the role's id equals `configId`, and passes the result to `adapter.submitList`. Nothing there touches the scroll position, so a freshly opened list starts at its first row. The chat screen passes its current role config when it opens this list, so the position of that role can be worked out as soon as the roles arrive.

The natural place for this is the same observer, because that is where the selected index is known. The list should be positioned only once, though. Roles are probably delivered again each time the user comes back from an editor, and jumping back to the selected row then would throw away the user's place. I therefore keep a local `revealPending` that is cleared by the first non-empty list. An empty delivery leaves it set, since there is nothing to scroll to yet. It starts as `savedInstanceState == null`, because after a rotation the `RecyclerView` normally restores its own scroll position, and that should win.

Calling `scrollToPosition` right after `submitList` would be shorter, but it relies on `submitList` updating the adapter before it returns. If the adapter applied the list later, a layout pass over an empty adapter could drop the requested position. An `AdapterDataObserver` registered before `submitList` avoids that assumption: it waits until `itemCount` covers the selected row, unregisters itself and then scrolls. It has to handle both `onChanged` and `onItemRangeInserted`, as an adapter may announce its first content either way. `RecyclerView` notifies its observers in reverse order, so unregistering from inside the callback is safe.

Scrolling straight to the selected row would put it at the very top of an unlaid-out list and hide the rows above it even when the role is near the start. I aim two rows higher instead. With twenty roles and the selected one at index 14, the present code opens at index 0, while the new code scrolls to position 12, so the selected role appears as the third row, or lower if the list ends first. With the selected role at index 1, the target would be -1, so the function returns early and the list opens at the top as it does today. If no role matches, `indexOfFirst` gives -1 and the same early return applies.

The items submitted to the adapter keep their order and their `selected` values, so only the initial scroll position differs. A test should open the screen with a config deep in a long list and check that its row is visible after layout. It should also cover a role among the first three rows, a config that matches nothing, and a second delivery of roles after the user has scrolled away, which must not trigger another jump.

@@ -14,6 +14,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -127,9 +128,37 @@
             }
             finish()
         }
+        // Only a freshly opened list is scrolled to the selected role; a recreated one restores
+        // its own scroll position, and later reloads must not move the user away.
+        var revealPending = savedInstanceState == null
         viewModel.roles.observe(this) { roles ->
-            adapter.submitList(roles.map { SelectData(it, it.id == configId) })
+            val items = roles.map { SelectData(it, it.id == configId) }
+            if (revealPending && items.isNotEmpty()) {
+                revealPending = false
+                scrollToSelected(adapter, items.indexOfFirst { it.selected })
+            }
+            adapter.submitList(items)
         }
+    }
+
+    /**
+     * Scrolls to [position] as soon as [adapter] contains it, keeping two rows visible above it.
+     * Does nothing if the row is among the first three or if [position] is -1.
+     */
+    private fun scrollToSelected(adapter: RecyclerView.Adapter<*>, position: Int) {
+        val top = position - 2
+        if (top <= 0) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfReady()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfReady()
+
+            private fun scrollIfReady() {
+                if (adapter.itemCount <= position) return
+                adapter.unregisterAdapterDataObserver(this)
+                vb.rvRoles.scrollToPosition(top)
+            }
+        })
     }
 
     private fun delete(config: RoleConfig){
